The photo contract always launches the system camera with whichever lens the camera app picks for itself. A screen that wants a selfie, or one that wants a picture of a document, cannot say so, and the user has to switch lenses by hand. Let callers state a preference for the front or the back camera when they set up the contract. The preference is a hint, since some camera apps ignore it. Callers that state no preference must keep compiling and must send exactly the same camera intent as today.

The contract creates an `ACTION_IMAGE_CAPTURE` intent and finishes it with two extras: `MediaStore.EXTRA_OUTPUT`, which says where the photo goes, and `"return-data"` set to true. Neither of them says anything about the lens. `TakePhotoContract` also has no constructor parameters, so a caller has nowhere to express a preference. The camera app therefore decides alone, and many camera apps probably reopen on the lens that was used last.

The platform has no documented lens extra for this intent. What exists is a set of informal extras that various camera apps read: an integer `android.intent.extras.CAMERA_FACING`, where 1 means front and 0 means back, the pair `LENS_FACING_FRONT` and `LENS_FACING_BACK`, and a boolean `android.intent.extra.USE_FRONT_CAMERA`. Different apps look at different keys, so I send the whole matching group instead of betting on one. An app that knows none of the keys should ignore them, which is why the class comment has to describe the option as a hint and not a guarantee.

The preference could live on `TakePhotoRequest`, next to the file, and that would allow a different lens for each launch. It would also widen a type that other code builds, for something most requests do not care about. A constructor parameter on the contract keeps the feature inside the class that builds the intent, and a screen usually knows its purpose when it registers the launcher. The cost is that a screen needing both lenses has to register two contracts, which I find acceptable.

A boolean for the front camera looks simpler, but it merges two different wishes. False would have to mean either "no preference" or "back camera", and a document screen needs the second while existing callers need the first. An enum with `DEFAULT`, `FRONT` and `BACK` keeps them apart. I nest it in the contract because it has no meaning elsewhere, and I keep the extra names as private constants so that no caller comes to depend on informal strings.

Compatibility rests on the default value. The photo helper constructs the contract as `TakePhotoContract()`, and with `DEFAULT` as the default argument that call still compiles and adds nothing to the intent. I want `DEFAULT` to write no lens extras at all, not even `USE_FRONT_CAMERA` set to false, because an app that reads that key could treat an explicit false as a request for the back camera.

Take a request whose file is a selfie target. Today the intent carries only the output URI and `return-data`, and there is no way to obtain anything else. With `TakePhotoContract(CameraFacing.FRONT)` the same request yields those two extras plus `CAMERA_FACING` = 1, `LENS_FACING_FRONT` = 1 and `USE_FRONT_CAMERA` = true. With `BACK` the additions are `CAMERA_FACING` = 0, `LENS_FACING_BACK` = 1 and `USE_FRONT_CAMERA` = false. The lens extras go in after the output URI has been set, so the preference has no influence on where the photo is saved, and `parseResult` still wraps just the result code.

A test should call `createIntent` once for each enum value and compare the extras. For `DEFAULT` it should assert that none of the four lens keys is present, since that is the promise to existing callers. For `FRONT` and `BACK` it should check the exact values and also that the opposite `LENS_FACING` key is absent, because an intent naming both lenses would be contradictory. Whether a given camera app obeys the hint cannot be settled by a unit test and still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Builds a system camera intent that asks the camera app to save its photo to the request's file,
  * and maps the activity result to a TakePhotoResult holding only the result code.
+ * The intent can also carry a hint about which camera, front or back, should open first.
  */
 package app.camera.photo
 
@@ -20,8 +21,15 @@
 /**
  * 调用系统相机
  *
+ * @param facing the camera that should open first. This is only a hint: the system has no
+ * documented option for it, and some camera apps ignore it.
  */
-class TakePhotoContract : ResultContract<TakePhotoRequest, TakePhotoResult>() {
+class TakePhotoContract(
+    private val facing: CameraFacing = CameraFacing.DEFAULT
+) : ResultContract<TakePhotoRequest, TakePhotoResult>() {
+
+    /** DEFAULT leaves the choice of lens to the camera app. */
+    enum class CameraFacing { DEFAULT, FRONT, BACK }
 
     override fun createIntent(context: Context, input: TakePhotoRequest): Intent {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -54,6 +62,7 @@
         }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         takePictureIntent.putExtra("return-data", true)
+        putFacingExtras(takePictureIntent)
         return takePictureIntent
     }
 
@@ -61,4 +70,28 @@
         // The returned intent is ignored, so callers read the photo from the file they requested.
         return TakePhotoResult(resultCode)
     }
+
+    // Camera apps read different keys, so every key that matches the wanted lens is sent.
+    private fun putFacingExtras(intent: Intent) {
+        when (facing) {
+            CameraFacing.DEFAULT -> Unit
+            CameraFacing.FRONT -> {
+                intent.putExtra(EXTRA_CAMERA_FACING, 1)
+                intent.putExtra(EXTRA_LENS_FACING_FRONT, 1)
+                intent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+            }
+            CameraFacing.BACK -> {
+                intent.putExtra(EXTRA_CAMERA_FACING, 0)
+                intent.putExtra(EXTRA_LENS_FACING_BACK, 1)
+                intent.putExtra(EXTRA_USE_FRONT_CAMERA, false)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        const val EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK"
+        const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+    }
 }
